The start/stop parking detail screen loses the user's place whenever its view is rebuilt. Someone who has scrolled down, opened another screen and come back, or rotated the device, is taken to the top again, or to the bottom, although nothing new has happened. The screen should come back at the scroll position the user left, including after the fragment is recreated from saved state. Events that arrive while the user is looking at the screen should keep scrolling it as they do today, a first opening should behave as before, and every value must still be handled.

The scrolling on this screen comes from LiveData observers registered in `onViewCreated`. `scrollContainerViewModel.scrollEvents` posts a `fullScroll(View.FOCUS_DOWN)`, while both `callToActionEvent` streams and `callToActionStatus` call `smoothScrollTo(0, 0)` before they forward the value to `StartStopPdpConsumer`. None of these observers asks whether the value is new or one that the user has already seen.

That matters because of how LiveData works. An observer that has just been registered receives the value the LiveData already holds as soon as its lifecycle owner is started. These observers are bound to `viewLifecycleOwner`, so each rebuilt view gets fresh observers, and each fresh observer gets the old value again. The view models probably outlive the view, so there usually is an old value to deliver.

Take a user whose scroll offset is 900 pixels when another screen replaces this one and goes on the back stack. `onDestroyView` only sets `binding` to null, so the fragment itself remembers nothing. On return, `callToActionStatus` delivers its held value, the observer calls `smoothScrollTo(0, 0)`, and the user ends up at offset 0. If `scrollEvents` also holds a value, the screen may go to the bottom instead. Neither movement answers anything the user did.

A scroll view with an id can save and restore its own offset, and this one probably does. That is not enough, because the restored offset is in place before the observers are started, and the repeated value then scrolls away from it. So the central part of the fix is to keep repeated values from scrolling. I also need a marker that separates a rebuilt view from a first opening, and a nullable offset serves as both the marker and the position to return to.

I therefore add `pendingScrollY`, an `Int?` that is null when there is nothing to return to. `onDestroyView` fills it before the binding is cleared. While it is non-null, the new `scrollToTop` and `scrollToBottom` helpers return without moving anything. Once the fragment has resumed, `restoreScrollPosition` applies the offset and sets the field back to null, and from then on events scroll again.

With the same 900 pixels, `onDestroyView` now stores 900. The repeated status arrives when the new view starts, `scrollToTop` sees a pending offset and does nothing, and the consumer still receives the value. `onResume` then posts `scrollTo(0, 900)`. A call to action that arrives a minute later finds `pendingScrollY` null and scrolls smoothly to the top, exactly as it does now. On a first opening there is no saved state, the field is null from the start, and all four observers scroll as before.

The timing relies on the order of lifecycle callbacks. The view lifecycle reaches the started state before `onResume` runs, so the held values are delivered while the offset is still pending. I restore through `post` because the scroll view needs a layout pass before `scrollTo` can reach a position further down. The existing bottom scroll uses `post` for the same reason, and its comment moves into `scrollToBottom` along with the call.

I considered comparing each incoming value with the last one handled and scrolling only when they differ. That works for a status but not for an event: two separate calls to action may well be equal, and the second one should still scroll. Wrapping the values so that each is consumed once would mean changing the view models, and it would also keep the value from the consumer on a rebuilt view. Holding back only the scrolling leaves the consumer's input alone.

Recreation of the whole fragment needs the offset in the saved state, since a field does not survive it. `onSaveInstanceState` writes it under `STATE_SCROLL_Y` and `onCreate` reads it back. Both the save and `onDestroyView` go through `currentScrollY()`, which prefers a pending offset over the live one. This covers a fragment that sits on the back stack with no view while the device is rotated twice: `binding` is null, but the 900 read in `onCreate` is written out again. If there is neither a view nor a pending offset, no key is written, and the `containsKey` check keeps a missing key from being read as offset 0.

Offset 0 is a valid position in its own right. A user who was at the top gets a pending value of 0, not null, so a repeated scroll event no longer takes them to the bottom. This is why every check is against null and never against zero.

The posted restore can also run late, when its view has already been destroyed. I compare the captured scroll view with the one in the current `binding` and do nothing if they differ. The offset then stays pending for the next view, and because `currentScrollY()` prefers the pending value, a view destroyed before its restore does not overwrite 900 with its own 0.

There are two limits I accept. If a value really changed while the view was away, it no longer scrolls the screen on return, because LiveData does not tell the observer whether a delivery is a repeat; the consumer still gets that value, so the content should be current. And if the content is shorter on return, `scrollTo` stops at the end of what is laid out. What still has to be checked is whether any component view model emits again after the fragment has resumed, in response to the extras it is handed in `onViewCreated`. Such an emission would count as a new event and scroll the screen.

Nothing changes for other code. `PdpFragmentFactoryKt` creates the fragment with an empty constructor, which stays valid, and `StartStopPdpConsumer` still gets the fragment, the same integer and the same value. The new members are private, apart from the lifecycle overrides, which all call super.

A test should scroll the screen down, recreate the fragment while `callToActionStatus` holds a value, and check that the offset is the same and that the consumer ran. The same check belongs to a return from the back stack, where only the view is rebuilt. A third case should emit a new call to action after the restore and expect offset 0, so that the suppression cannot stay switched on. The last one should open the screen for the first time with a scroll event waiting and expect it to end at the bottom.

@@ -3,6 +3,8 @@
  * onCreate the fragment injects the factory those view models need. In onViewCreated it observes
  * four LiveData streams that scroll the view and forward each value to a StartStopPdpConsumer. It
  * then hands the current service selection, wrapped as PdpExtras, to each component view model.
+ * When the view is rebuilt, the fragment returns to the scroll offset of the previous view, and
+ * values delivered before that has happened are forwarded without scrolling.
  * The binding exists only between onCreateView and onDestroyView, so every callback reaches it
  * through a null-safe call.
  */
@@ -89,12 +91,25 @@
    */
   private var binding: FragmentPdpStartStopBinding? = null
 
+  /**
+   * Vertical scroll offset that a rebuilt view still has to return to, or null when there is
+   * nothing to restore. It is set when a view is destroyed or the fragment is recreated from saved
+   * state, and cleared once the offset has been applied. While it is set, observed values do not
+   * scroll the view. Zero is a real offset, so only null means "nothing pending".
+   */
+  private var pendingScrollY: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the factory is ready if restoration during super
     // touches a view model.
     ParkingApplication.parkingComponent(requireContext())
         .inject(this)
     super.onCreate(savedInstanceState)
+
+    // The key is missing when the state was saved before the fragment ever had a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
   }
 
   override fun onCreateView(
@@ -108,7 +123,23 @@
     return requireNotNull(binding).root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The view lifecycle has been started by now, so LiveData has already delivered the values it
+    // held when the observers were registered.
+    restoreScrollPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This also runs while the fragment is on the back stack without a view; the pending offset is
+    // then passed on.
+    currentScrollY()?.let { scrollY -> outState.putInt(STATE_SCROLL_Y, scrollY) }
+  }
+
   override fun onDestroyView() {
+    // Must be read before the binding is cleared.
+    pendingScrollY = currentScrollY()
     binding = null
     super.onDestroyView()
   }
@@ -119,20 +150,18 @@
     // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
     // re-registering on each onViewCreated does not stack duplicates.
     scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
-      // post queues the scroll behind pending view work, so fullScroll runs after the content from
-      // the event has been laid out.
-      binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+      scrollToBottom()
     }
 
     parkingTimerViewModel.callToActionEvent.observe(viewLifecycleOwner) {
-      binding?.scrollView?.smoothScrollTo(0, 0)
+      scrollToTop()
       // Each observer passes its own integer (0 to 3) together with the emitted value to the
       // consumer.
       StartStopPdpConsumer(this, 0).invoke(it)
     }
 
     parkAnotherCarViewModel.callToActionEvent.observe(viewLifecycleOwner) {
-      binding?.scrollView?.smoothScrollTo(0, 0)
+      scrollToTop()
       StartStopPdpConsumer(this, 1).invoke(it)
     }
 
@@ -144,7 +173,7 @@
     }
 
     startStopCallToActionViewModel.callToActionStatus.observe(viewLifecycleOwner) {
-      binding?.scrollView?.smoothScrollTo(0, 0)
+      scrollToTop()
       StartStopPdpConsumer(this, 3).invoke(it)
     }
 
@@ -196,4 +225,48 @@
 
     payBySpaceViewModel.loadExtras(pdpExtras)
   } // onViewCreated()
+
+  /**
+   * Scrolls to the top in response to an observed value. A rebuilt view first receives the values
+   * its LiveData already held; those must not move the user, so nothing happens while an offset is
+   * still waiting to be restored.
+   */
+  private fun scrollToTop() {
+    if (pendingScrollY != null) return
+    binding?.scrollView?.smoothScrollTo(0, 0)
+  }
+
+  /** Scrolls to the bottom under the same condition as scrollToTop. */
+  private fun scrollToBottom() {
+    if (pendingScrollY != null) return
+    // post queues the scroll behind pending view work, so fullScroll runs after the content from
+    // the event has been laid out.
+    binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+  }
+
+  /**
+   * Offset to keep for the next view: the pending one if it has not been applied yet, otherwise
+   * the present offset of the scroll view. Null when there is neither.
+   */
+  private fun currentScrollY(): Int? = pendingScrollY ?: binding?.scrollView?.scrollY
+
+  /**
+   * Applies the pending offset, if any, and lets observed values scroll the view again. The offset
+   * is applied through post because scrollTo is limited to the content that has been laid out.
+   */
+  private fun restoreScrollPosition() {
+    if (pendingScrollY == null) return
+    val scrollView = binding?.scrollView ?: return
+    scrollView.post {
+      // If this view has been destroyed in the meantime, the offset stays pending for the next one.
+      if (binding?.scrollView === scrollView) {
+        pendingScrollY?.let { scrollY -> scrollView.scrollTo(0, scrollY) }
+        pendingScrollY = null
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_SCROLL_Y = "start_stop_pdp_scroll_y"
+  }
 }
